The six clock checks in TraceHelperTwo always read the system clock, so nobody can choose which of the three messages comes out. The time travelling message needs the machine's clock to be set back between two adjacent reads, and the other two depend on where a millisecond boundary falls. Please let whoever creates the helper supply the time source that all six checks read, so each outcome can be demonstrated or tested on demand. Creating the helper without a source must keep working and keep using the system clock, with the same messages and the same comparisons.

Each of the six checks follows one pattern. It takes a baseline from System.currentTimeMillis, asks the system again whether the time is now below that baseline, asks once more whether it equals the baseline, and otherwise prints that time is still moving forward. Every one of those reads is a direct static call, so the class itself decides where time comes from and the person using it has no say at all.

That matters because the only thing these methods do is tell three situations apart. Two of them are decided by whether a millisecond boundary happens to fall between adjacent statements, and the third needs the system clock to step backwards in that same tiny gap. In practice a call most likely prints "Time stood still!", sometimes the forward message, and almost never "Time travelling, woo hoo!". The branch that makes the checks interesting is the one nobody can bring about on purpose.

So the need is a time source that belongs to the helper instance. I want a second constructor that accepts one, and a no-argument constructor that passes System::currentTimeMillis. At present the class has an implicit public no-argument constructor, and that disappears as soon as I declare another one, so I have to write it out. Existing code probably creates the helper with no arguments, and that expression keeps compiling and keeps reading the same system call.

For the type I choose LongSupplier from java.util.function. It matches the present call exactly: no arguments, a primitive long back, no boxing. I consider java.time.Clock as well, but a clock that yields a different value on each read means subclassing an abstract class, while a LongSupplier is a one-line lambda or an array iterator's nextLong. Scripted reads are the whole point here, so the smaller interface fits better. Both need Java 8, and so does the method reference; the project's language level is probably at least that, but it should be checked.

Another route would be an overridable method that returns the current time, with a subclass for each scenario. That avoids an import, but it turns every demonstration into a new class and makes inheritance part of the contract. Passing the source to each check would be worse still, because it doubles six method signatures. One final field, set at construction, serves all six checks and leaves their signatures as they are.

I also think about folding the six bodies into one shared method while I am here, since they differ only in the name of the local variable. I leave that alone. It is a separate decision about whether the repetition is wanted, and the option does not depend on it. Each check simply reads from the field where it now calls the system, and keeps its own local name, its own branches and its own texts.

The number of reads must not change, because with a supplied source it becomes observable. A check reads once for the baseline and once for the first comparison, and reads a third time only when that first comparison fails. A source that returns 5000 and then 4999 is therefore consumed twice and gives "Time travelling, woo hoo!". Under the present lines there is no way to hand over those numbers; if the system clock stays at 5000 throughout, the answer is "Time stood still!", and the caller takes whatever comes.

The second example is the one already described in checkTimeSteady: a baseline of 7000 followed by 7001 and 7001. Today that is only a comment about what would happen if the system clock ticked at the right moment. With a supplied source returning those three values, the first test asks whether 7001 is below 7000, the second asks whether 7001 equals 7000, both are false, and the forward message is printed every time.

Separate reads also leave a quirk that a supplied source makes easy to see. With 5000, 5000 and 4000, the first comparison is not below the baseline and the second is not equal to it, so the check says time is moving forward although the last value is lower. The present lines behave the same way if the system clock is set back between the two comparisons. Taking one reading for both tests would cure it, but that changes results for the default case, which is not what is wanted here, so I keep the reads separate and state in the constructor's comment how many there are.

Several comments stop being true and need to follow. The header says the class has no fields or imports beyond java.lang, that the baseline comes from System.currentTimeMillis, and that there is no shared state. The comment in checkTimeDirection calls a system reset the only route into the first branch, which then holds only for the default source. The note on checkTimeMonotonic says flatly that it reads the wall clock, and that too becomes a statement about the default.

The field is final, so the helper does not alter it after construction. A supplied source may well carry state of its own, such as a position in a script, and then the order of calls on one helper does matter; the header should say so. If the source throws, for instance because a script runs out of values, the exception passes straight through the check, which seems right for a test. A null source fails at the first read and not at construction, and I accept that for a helper this small.

Tests should capture standard output and run all six checks, not one representative, because each has its own copy of the reads and one could be missed. For each check I would pin 5000, 4999 to the travelling message, three reads of 3000 to the standing-still message, and 7000, 7001, 7001 to the forward message. A counter in the source can confirm two reads in the first case and three in the others. For the no-argument constructor, asserting that the output is one of the three messages is as much as a real clock allows.

@@ -1,14 +1,35 @@
 /*
- * Helper class without fields or imports beyond java.lang, built from independent methods. Several
- * wrappers turn a thrown checked Exception into a RuntimeException, so none of them returns
- * normally. Six clock checks each take a baseline from System.currentTimeMillis, then compare it
- * against fresh reads and print one of three fixed messages. Two static printers output "Hello"
- * regardless of input. With no shared state, the methods can be called in any order and any number
- * of times.
+ * Helper class built from independent methods, with a single field: the time source of the clock
+ * checks. Several wrappers turn a thrown checked Exception into a RuntimeException, so none of them
+ * returns normally. Six clock checks each take a baseline from the time source, which is
+ * System.currentTimeMillis unless the caller supplies another, then compare it against fresh reads
+ * and print one of three fixed messages. Two static printers output "Hello" regardless of input.
+ * The field never changes after construction, so apart from any state that a supplied source keeps,
+ * the methods can be called in any order and any number of times.
  */
 package com.lordelor.cy.ui.demo28;
 
+import java.util.function.LongSupplier;
+
 public class TraceHelperTwo {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock for all clock checks.
+     */
+    public TraceHelperTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for all clock checks. Each check reads it once for the baseline and
+     * once for the first comparison, then a third time only if the second read was not below the
+     * baseline. A source returning 5000 and then 4999 therefore prints the time travelling message.
+     */
+    public TraceHelperTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The catch receives the Exception thrown just above and rethrows it wrapped, so the caller
      * always gets a RuntimeException whose cause has message "Failed".
@@ -35,12 +56,12 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // The first read is the baseline, and each comparison makes a new call. A clock set back
-        // by the system is the only route into this branch.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // The first read is the baseline, and each comparison makes a new call. With the default
+        // source, a clock set back by the system is the only route into this branch.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +75,10 @@
         }
     }
     void checkTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,24 +92,24 @@
      * millisecond, as when both read 3000.
      */
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Reads the wall clock, not a monotonic source, so despite the method's name a backward
-     * adjustment can still change the outcome.
+     * The default source is the wall clock, not a monotonic one, so despite the method's name a
+     * backward adjustment can still change the outcome.
      */
     void checkTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +118,10 @@
     void checkTimeSteady() {
         // Example with ts = 7000: reads of 7001 and 7001 skip both tests and print the forward
         // message.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,12 +140,12 @@
         }
     }
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
+        long t = clock.getAsLong();
         // Between t and this read the clock can only stay, advance or be reset; the three branches
         // cover those cases, though each test uses its own read.
-        if (System.currentTimeMillis() < t) {
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
